When the coupon list scrolls, a reused row can show things that belong to another coupon. In list type 2, a coupon with an empty state name keeps whatever stamp the row carried before, so a coupon with no state can look spent or expired. A null entry likewise leaves the previous coupon's amount, name, memo and deadline on screen.

Each row should reflect only its own entry. In list type 2, a coupon without a recognised state shows no stamp. In every list type, a null entry shows blank text. Other list types should keep leaving the stamp alone.

The trouble comes from how a list view treats its rows. Android hands a row that has scrolled off back to the adapter as `convertView`, with its text, image and visibility exactly as they were last set. Anything the adapter does not write on a given pass is therefore left over from a different coupon. The row code has to write every view that depends on the entry each time, including when the entry has nothing to say.

The present code breaks that rule in two places. The stamp is only touched when `listType == 2` and `TextUtils.isEmpty(item.getStatename())` is false. The comment above that condition admits that otherwise the visibility is left as the layout or a recycled row set it. For a fixed list type the first half is harmless, because no row in that list ever has its stamp changed. The second half is not, because rows with and without a state name share the same pool of views.

A concrete case in list type 2: a row is bound to an entry whose state name is "\u5df2\u7528\u5b8c", so the stamp becomes `VISIBLE` with `R.drawable.yiyongwan`. The row is then reused for an entry whose state name is "". Under the present lines the inner condition fails, neither `setVisibility` nor `setImageResource` is called, and the second coupon appears with the first one's stamp. Under the new lines neither literal matches "", so the last branch runs and the stamp goes to `GONE`.

The second gap is the whole-entry check. All the text writes sit inside `if (item != null)`, with no other branch. If a row last showed an amount of "50" and is reused for a null entry, today the "50" stays there along with the other three fields, and so does any stamp. With the new lines the four text views are set to "", and in list type 2 the stamp is hidden as well. I doubt null entries are common, but the code already allows for them, so what it does with one ought to be deliberate.

The smallest remedy would be an extra `else` beside the empty-name check that hides the stamp. That covers the first case but not the null entry, which would need its own second copy of the hiding code further out. The nesting is already four conditions deep, and it is the nesting that makes the missing branches easy to overlook. I would rather reshape the row code so that every path ends in a write.

So `getView` becomes a short sequence: obtain the row, fetch the entry, bind the texts, bind the stamp if the list type calls for it, return the row. The text part moves to `bindTexts` and the stamp part to `bindStamp`. Each helper takes the row and the entry, and each has a final branch that handles an entry with nothing to show. Reading one of them is enough to see that no path leaves its views untouched.

Inside `bindStamp` the separate emptiness test is no longer needed. Comparing from the constant's side, as in `STATE_YIYONGWAN.equals(item.getStatename())`, gives false for a null or empty name, and both then fall through to the same hiding branch as an unknown state. That drops the only use of `TextUtils`, so its import goes too. The null check on the entry sits in each comparison because a null entry has to reach that branch as well.

The list type check stays in `getView` and does not move into a hiding branch. It would be tempting to hide the stamp for every list type other than 2, but today the adapter never touches it there, and the layout's own setting decides what appears. I have not established what `R.layout.liquan_item` gives that image by default, so forcing it to `GONE` could alter screens that have no fault. Since those lists never write to the stamp, no leftover can arise in them either.

In list type 2 there is one visible difference beyond reused rows. A freshly inflated row with an empty state name currently shows the stamp view as the layout defines it, and it will now be hidden. That follows directly from the rule that a coupon with no recognised state has no stamp, and it makes fresh and reused rows agree. Likewise a null entry on a fresh row now has its text blanked, where any placeholder text in the layout would otherwise remain.

The value 2 and the two state names become private constants. The state names are carried over character for character, since they have to equal whatever the data supplies. I name them after the drawables they select, which keeps the link between name and image obvious in `bindStamp`. The list type constant lets the field comment refer to a name, not a bare number. None of them is exposed, because nothing outside needs them for this.

Nothing changes for callers. `LiQuanActivity` builds the adapter with a context and an integer list type, and casts the result of `getItem` for a position to `LiQuanData`. Neither the constructor nor `getItem` is involved here, and the order of entries is not either, so a position still leads to the same coupon. The class comment and the field comment do need adjusting, as both describe the stamp and should now say when it is hidden or left alone.

I keep `ViewFinder.findView` for the lookups and do not bring in a holder object of my own. It probably stores the found views on the row, and a second scheme using the row's tag could collide with it. The calls keep the same arguments and casts, so that part carries no new risk. The stamp view is now looked up only in list type 2, which is the only case where it is used.

A test should reuse one row across several binds and not only check fresh ones. In list type 2, binding "\u5df2\u7528\u5b8c" and then "" on the same view must end with the stamp `GONE`, and so must a null name, an unknown name and a null entry. Binding "\u5df2\u8fc7\u671f" afterwards must bring it back as `VISIBLE` with `R.drawable.yiguoqi`. A null entry after a full one must leave all four texts empty in any list type. With a list type such as 1, the stamp's visibility must be the same before and after binding.

@@ -1,12 +1,11 @@
 /*
  * Lists coupon entries from an internal list, which setData replaces and addData extends, each
  * refreshing the list. Rows show amount, name, memo and deadline. In list type 2, a stamp image
- * marks entries whose state name matches one of two fixed literals.
+ * marks entries whose state name matches one of two fixed literals and is hidden for all others.
  */
 package com.jalrovex.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,12 @@
 
 public final class LiquanAdapter extends BaseAdapter {
 
+    /** The only list type whose rows carry a state stamp. */
+    private static final int LIST_TYPE_STAMPED = 2;
+    /** State names that have a stamp drawable of their own. */
+    private static final String STATE_YIYONGWAN = "\u5df2\u7528\u5b8c";
+    private static final String STATE_YIGUOQI = "\u5df2\u8fc7\u671f";
+
     private Context context;
     /**
      * Incoming lists are copied into this adapter-owned list, so later changes to a caller's list
@@ -28,7 +33,8 @@
      */
     private ArrayList<LiQuanData> items = new ArrayList<LiQuanData>(); // 数据集合
     /**
-     * Display mode: only the value 2 turns on the state stamp in getView.
+     * Display mode: only LIST_TYPE_STAMPED makes getView set the state stamp. For any other value
+     * the stamp stays as the layout defines it.
      */
     private int listType;
 
@@ -78,6 +84,21 @@
                     R.layout.liquan_item, parent, false);
         }
 
+        // A recycled row still shows its previous entry, so the bind methods write their views on
+        // every pass, whatever the entry holds.
+        LiQuanData item = items.get(position);
+        bindTexts(convertView, item);
+        if (listType == LIST_TYPE_STAMPED) {
+            bindStamp(convertView, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Writes the four text fields of a row, blanking them when the entry is null.
+     */
+    private void bindTexts(View convertView, LiQuanData item) {
         TextView tv_money = (TextView) ViewFinder.findView(convertView,
                 R.id.liquan_money);
         TextView tv_title = (TextView) ViewFinder.findView(convertView,
@@ -86,10 +107,7 @@
                 R.id.liquan_desc);
         TextView tv_time = (TextView) ViewFinder.findView(convertView,
                 R.id.liquan_time);
-        ImageView yiguoqi = (ImageView) ViewFinder.findView(convertView,
-                R.id.stateimg);
 
-        LiQuanData item = items.get(position);
         if (item != null) {
             // 卡券金额
             tv_money.setText(item.getImoney());
@@ -99,27 +117,31 @@
             tv_desc.setText(item.getCmemo());
             // 卡券有效期
             tv_time.setText(item.getCdeaddate());
+        } else {
+            tv_money.setText("");
+            tv_title.setText("");
+            tv_desc.setText("");
+            tv_time.setText("");
+        }
+    }
 
-            // When the type isn't 2 or the state name is empty, the stamp's visibility is left as
-            // the layout or a recycled row set it.
-            if (listType == 2) {
-                if (!TextUtils.isEmpty(item.getStatename())) {
-                    // Each of the two fixed state literals maps to its own stamp drawable. Any
-                    // other non-empty state hides the stamp.
-                    if (item.getStatename().equals("\u5df2\u7528\u5b8c")) {
-                        yiguoqi.setVisibility(View.VISIBLE);
-                        yiguoqi.setImageResource(R.drawable.yiyongwan);
-                    } else if (item.getStatename().equals("\u5df2\u8fc7\u671f")) {
-                        yiguoqi.setVisibility(View.VISIBLE);
-                        yiguoqi.setImageResource(R.drawable.yiguoqi);
-                    } else {
-                        yiguoqi.setVisibility(View.GONE);
-                    }
-                }
-            }
+    /**
+     * Shows the stamp drawable that belongs to the entry's state name. An empty or unknown state
+     * and a null entry hide the stamp.
+     */
+    private void bindStamp(View convertView, LiQuanData item) {
+        ImageView yiguoqi = (ImageView) ViewFinder.findView(convertView,
+                R.id.stateimg);
+
+        if (item != null && STATE_YIYONGWAN.equals(item.getStatename())) {
+            yiguoqi.setVisibility(View.VISIBLE);
+            yiguoqi.setImageResource(R.drawable.yiyongwan);
+        } else if (item != null && STATE_YIGUOQI.equals(item.getStatename())) {
+            yiguoqi.setVisibility(View.VISIBLE);
+            yiguoqi.setImageResource(R.drawable.yiguoqi);
+        } else {
+            yiguoqi.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 }
